When the downstream service refuses a change of cell phone number and sends no description, or only a blank one, the caller gets an exception that says nothing about the refusal, and the response code is lost. Such a failure should name the response code, or say that none was given, so it can be traced. Failures that carry a description must keep their exact text.

The method compares the downstream response code with "0000" and throws a ZTBusinessException for anything else. The only thing it hands to that exception is getRespDesc(). The response code has just been read to decide that the call failed, yet it goes no further. As long as the description is filled in, this does little harm. When it is null, empty or only spaces, the one useful fact about the refusal is dropped at the moment it is needed, and whoever handles the exception has nothing to act on.

I want the message to be chosen in one small private method that takes the downstream response, with the throw staying where it is. Always putting the code in front of the description would be simpler, but it would alter every failure text that exists today, and those texts are probably shown to users or compared somewhere. So the description wins whenever it has content, and it is returned untouched, without trimming. Passing the code to the exception as a separate value would be another route, but the present code only uses the constructor that takes a message, and I would rather not rely on another one without checking it.

Take a response with code "8888" and description "number already in use". Today the exception message is "number already in use", and it stays exactly that. Now take code "8888" with a null description. Today null is passed as the message; afterwards the message is "Change of cell phone number failed downstream without a description, response code 8888". A description of three spaces is currently passed on as three spaces and will give that same fallback text.

The code itself can be missing too. A null code already counts as a failure, because "0000".equals(null) is false, and so does an empty one. Simply appending it would produce a message ending in the word null or in nothing at all, so that case gets its own ending, "no response code given". The success test is unchanged, which means a "0000" response is still copied back through JSON even if its description is blank. A downstream call that returns no response object at all still fails at getRespCode(), before any message is chosen; that is a different problem and I leave it alone. The class comment describes how a failed call ends, so it should also say what the exception carries.

A test with a stubbed downstream service should pin down four failures: a normal description passed through character for character, including any surrounding spaces; a null description with a code; a description made only of whitespace with a code; and both values missing. It should also confirm that "0000" with a null description returns normally. The exception type is the same in every failing case, so callers that catch ZTBusinessException need no change and only see a more useful message where there was a blank one.

@@ -3,7 +3,8 @@
  * the answer in this module's own response type. The request is copied into the downstream type
  * through a fastjson round trip, the downstream call is made, and then its response code is
  * checked. Only a "0000" response is copied back and returned; any other code ends the call with
- * an exception.
+ * an exception. That exception carries the downstream description or, when the description is
+ * blank, a text that names the response code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -23,6 +24,11 @@
 public class CrcFscApplyForChangeOfCellPhoneNumAbilityServiceImpl implements CrcFscApplyForChangeOfCellPhoneNumAbilityService {
 
     /**
+     * Start of the exception text for a failed response that brings no description of its own.
+     */
+    private static final String BLANK_DESC_MESSAGE = "Change of cell phone number failed downstream without a description";
+
+    /**
      * Spring injects this service, and every call of applyForChangeOfCellPhoneNum goes through it.
      */
     @Autowired
@@ -36,9 +42,27 @@
         FscApplyForChangeOfCellPhoneNumAbilityReqBO fscApplyForChangeOfCellPhoneNumAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscApplyForChangeOfCellPhoneNumAbilityReqBO.class);
         FscApplyForChangeOfCellPhoneNumAbilityRspBO fscApplyForChangeOfCellPhoneNumAbilityRspBO = fscApplyForChangeOfCellPhoneNumAbilityService.applyForChangeOfCellPhoneNum(fscApplyForChangeOfCellPhoneNumAbilityReqBO);
         if (!"0000".equals(fscApplyForChangeOfCellPhoneNumAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscApplyForChangeOfCellPhoneNumAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(fscApplyForChangeOfCellPhoneNumAbilityRspBO));
         }
 
         return JSON.parseObject(JSON.toJSONString(fscApplyForChangeOfCellPhoneNumAbilityRspBO), CrcFscApplyForChangeOfCellPhoneNumAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the text of the exception that ends a failed call. A description with content is
+     * passed on exactly as it came; only a blank one is replaced by a text with the response code.
+     */
+    private String describeFailure(FscApplyForChangeOfCellPhoneNumAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        // A missing code also counts as a failure, so it can be blank here as well.
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return BLANK_DESC_MESSAGE + ", no response code given";
+        }
+        return BLANK_DESC_MESSAGE + ", response code " + respCode;
+    }
 }
